Let a page suspend exposure tracking while it is hidden. Today the only way to silence ExposureTrackerController is to release its tracker, yet any later refresh, for example one triggered by data that arrives late, starts it again even though nobody can see the page. The controller should offer a pause and a matching resume. While it is paused, no refresh may start tracking. Resuming should restart tracking only if it was wanted, using the latest parameters, and must not revive a tracker that was released or stopped. Screens that never pause must behave as before.

At present refresh has no condition on whether tracking is welcome. It looks at currentTracker, builds a tracker if there is none, and starts it; as the header says, later calls push the current parameters into the existing tracker and start it again. Every refresh that has or gets a tracker is therefore also a start. That is fine while the page is on screen, but it leaves the controller with no notion of a page that is temporarily hidden.

The nearest tool today is releaseTracker, which calls cancelTracking on the tracker and keeps the reference. It only acts at the moment it is called. Take a page that calls refresh, then releaseTracker when it goes to the background, and then refresh again because a list finishes loading. With the present lines the third call starts the tracker, and exposures may be counted for content that nobody sees. To avoid this, each screen would have to remember its own visibility and guard every refresh call.

The controller is the better place for that knowledge, because every start passes through refresh. I want two pieces of state: paused, which says whether starting is allowed, and trackingWanted, which says whether the caller's last word was to track. With both of them, refresh can record the request first and return early when paused, and resume can decide later whether there is anything to do.

I considered having resume simply call refresh whenever currentTracker is not null. That is wrong, because releaseTracker deliberately leaves currentTracker set, so a released tracker would come back to life on resume. It also misses the opposite case: if the first refresh arrives during the pause, currentTracker is still null although tracking is clearly wanted. The intent has to be stored separately from the reference.

With the new lines, the earlier example becomes refresh, pause, refresh, resume. The first refresh sets trackingWanted to true and starts the tracker. Calling pause sets paused to true and cancels the tracker. The second refresh leaves trackingWanted at true and returns before it touches currentTracker. Then resume sets paused back to false and calls refresh once, which starts the tracker with whatever parameters have been stored by then. The second example is refresh, releaseTracker, pause, resume: trackingWanted is false after the release, so pause cancels nothing and resume starts nothing.

For cancelling I reuse what releaseTracker already does, moved into a private cancelTracker so that pause and releaseTracker share it. The two differ in the intent and in the paused flag: releaseTracker sets trackingWanted to false, while pause leaves it alone and sets paused to true. Starting a tracker again after cancelTracking is not a new sequence either. The header describes a refresh after a release as reusing the tracker, and ReadEndPage and LastReaderActivityNew already use both calls on their controllers.

Next there is stopScroller, which stops a tracker only when it is a ScrollExposureTracker. A scroll page that is stopped, then paused and resumed, should stay stopped, so this function has to clear trackingWanted as well. I test the type of viewGroup for that rather than the type of currentTracker. If the first refresh came during the pause, no tracker exists yet, and a check on currentTracker would leave trackingWanted at true, so resume would start something the caller has just stopped. For other view types stopScroller must leave the flag alone, since it does not stop them.

Repeated and unpaired calls need to be harmless, because Android lifecycle callbacks do not always come in neat pairs. A second pause returns at once, and so does a resume without a preceding pause, which is what happens when a screen calls it from its very first onResume. Calling releaseTracker during a pause cancels a tracker that is already cancelled; this is the same as calling releaseTracker twice, which callers can do today, so I expect the trackers to tolerate it. The release does not end the pause: a refresh after it is still only remembered until resume.

Existing callers should notice nothing. Since paused starts as false and only pause sets it to true, refresh goes on to the same check of currentTracker as now, and releaseTracker still cancels the tracker and keeps the reference. The additional work for them is one flag assignment in refresh, in releaseTracker and, for scroll views, in stopScroller, plus a check of paused in refresh and a check of the view type in stopScroller. The header comment should mention the pause, because its account of refresh would otherwise be incomplete.

A test should pin down the order of calls more than anything else. It should check that a refresh during a pause starts nothing and that resume then starts tracking exactly once, including when that refresh is the first one ever. It should also check that releaseTracker and stopScroller, before or during the pause, keep resume silent, and that stopScroller on a RecyclerView does not. Finally, parameters set during the pause should be the ones in force after resume.

@@ -3,7 +3,8 @@
  * type. Callers first set the parameter that fits their view, then call refresh. The first refresh
  * builds and starts the tracker; later calls push the current parameters into that tracker and
  * start it again. releaseTracker cancels the tracker but keeps the reference, so a later refresh
- * reuses it rather than building a new one.
+ * reuses it rather than building a new one. Between pause and resume no tracker is started: a
+ * refresh is only remembered, and resume carries it out with the parameters set by then.
  */
 package app.exposure
 
@@ -26,6 +27,12 @@
     private var currentTracker: ExposureTracker? = null
     private var recyclerViewParameter: RecyclerviewExposureParameter? = null
     private var listViewParameter: ListviewExposureParameter? = null
+    private var paused = false
+    /**
+     * Set by refresh and cleared by releaseTracker and stopScroller, also while paused. It tells
+     * resume whether to start tracking again; currentTracker cannot, as it outlives a release.
+     */
+    private var trackingWanted = false
 
     private fun createTracker(viewGroup: ViewGroup): ExposureTracker? {
         // The ViewPager2 tracker receives only the interval; no parameter is passed to it here or
@@ -103,7 +110,14 @@
         }
     }
 
+    /**
+     * While the controller is paused, this only remembers that tracking is wanted.
+     */
     fun refresh() {
+        trackingWanted = true
+        if (paused) {
+            return
+        }
         if (this.currentTracker == null) {
             this.currentTracker = createTracker(viewGroup)
             currentTracker?.start()
@@ -115,9 +129,42 @@
     }
 
     /**
-     * Only scroll trackers are stopped; other kinds keep running.
+     * Suspends tracking, for example while the page is hidden. The tracker is cancelled but kept,
+     * and refresh starts nothing until resume is called.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (trackingWanted) {
+            cancelTracker()
+        }
+    }
+
+    /**
+     * Ends a pause and refreshes if tracking is still wanted. Without a preceding pause it does
+     * nothing.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (trackingWanted) {
+            refresh()
+        }
+    }
+
+    /**
+     * Only scroll trackers are stopped; other kinds keep running. Resume does not restart a
+     * stopped scroll tracker.
      */
     fun stopScroller() {
+        // Checks the view, since a refresh made while paused may not have built a tracker yet.
+        if (viewGroup is ScrollView || viewGroup is NestedScrollView) {
+            trackingWanted = false
+        }
         if (currentTracker is ScrollExposureTracker) {
             (currentTracker as ScrollExposureTracker).stopTracking()
         }
@@ -142,6 +189,11 @@
      * 释放曝光相关资源
      */
     fun releaseTracker() {
+        trackingWanted = false
+        cancelTracker()
+    }
+
+    private fun cancelTracker() {
         // Cancels the tracker without clearing currentTracker.
         currentTracker?.let {
             when (it) {
